The news and tools test only clicks the first news row, so a wrong item-to-URL mapping for the other rows would go unnoticed. Nothing checks that a row click starts exactly one screen, either. Neither the news rows nor the tool rows are checked for this, so a stray extra start would pass silently. The steps that open the news tab and read the page URL from a started web view are also written out twice. The tests should confirm that every news row opens its own distinct page and that each click starts one screen and nothing more.

Today `newsListOpensAnItemAndToolsOpenTheirScreens` sets up `MainActivity`, clicks `btn_news_list`, idles the main looper and takes the `ViewPager`. It then waits for the news list to reach three rows and checks the title of row 0. It clicks that row and compares the URL in the started `WebViewActivity.Argument` with `server.getUrl() + "/news/" + newest.getOid()`. Rows 1 and 2 are never clicked. If the listener used a fixed position, or always read the first item, the test would still pass, because position 0 is the only one it tries.

There is a second gap. Every check reads `getNextStartedActivity()` once per click and never looks at what is left in the queue. In the tools loop, each click is checked for its action and for the screen that action resolves to. If a click also started a second activity, the next iteration would read that stray intent. That could fail the run with a confusing message, or, on the last row, nothing would notice it at all. The same applies to the news click.

The third problem is duplication. The three lines that open the news tab, and the cast that pulls the `WebViewActivity.Argument` out of `Intent.EXTRA_TEXT`, are needed again as soon as I add the new case. The cast already appears twice: once for the news page and once for the calculator's `onDocument2` document page. Those two copies are the same work done in the same way.

My plan has two small helpers. The first, `openNewsAndTools(MainActivity)`, performs the button click, idles the looper and returns the pager. The second, `startedPageUrl(Activity)`, takes the next started intent, asserts that it is there, casts the serialized extra to `WebViewActivity.Argument`, asserts that too, and returns its `url`.

The null assertions matter. The old inline code would throw a `NullPointerException` if nothing had been started. With the assertions, the failure says plainly that no page was opened. The helpers are static because they touch no test field; `server` stays in the test bodies, where the expected URLs are built.

The new case, `everyNewsRowOpensItsOwnPage`, opens the news tab through the helper and waits for the same three rows. It then loops over every position. For each row it reads the `News` item at that position and clicks it with `performItemClick(null, i, i)`, the same call shape the tools loop already uses. It asserts that the started page URL is the server URL plus `/news/` plus that item's oid.

The URLs also go into a `HashSet`, and at the end I assert the set holds three entries. This catches a listener that maps two rows to the same item, even when it happens to get row 0 right. Finally, `getNextStartedActivity()` must be null, so no row click left an extra start behind. This needs imports for `HashSet` and `Set` from `java.util`, and static imports for `assertNull` and `assertNotNull`. I also import `android.app.Activity` for the helper's parameter. The existing `button` helper keeps its fully qualified names, so it is unaffected.

I considered the alternative of widening the existing test's news block into the loop. That test already reads the first row's title and then moves on to the tools page. Mixing a three-row loop into it would make a failure harder to place. A separate test, with its own setup through the shared helper, keeps the two concerns apart and costs one extra `setupActivity`.

In the existing test I only add one thing: after the tools loop, `assertNull(shadowOf(activity).getNextStartedActivity())`. The three per-row checks stay exactly as they are, in the same order: calculator, case causes, lawyer fee. The news check in that test now calls `startedPageUrl(activity)` but compares against the same expected string, and the comment about position 0 and its oid stays true.

A worked example, assuming the server returns three news items with oids a, b and c at positions 0, 1 and 2. Today only the click on position 0 is observed. The test passes if that page is `server.getUrl() + "/news/a"`, whatever rows 1 and 2 would open. With the new test, clicking position 1 must give `.../news/b` and position 2 must give `.../news/c`, and the set of URLs must have size 3. Now suppose the listener wrongly always opened the newest item. Row 1 would produce `.../news/a`, and the assertion for row 1 would fail, naming both URLs.

A second example uses the calculator. `onDocument2(null)` must still produce `server.getUrl() + "/homes/document?page=2"`. The only difference is that a missing started activity now fails with an assertion instead of a null dereference. The fee results (3300.0, 1270.0 and 16000.0), the clear check and the lawyer calculator stay untouched, and so does the case-cause test.

Some edge cases. The loop bound uses `news.getAdapter().getCount()`, which the preceding `waitFor` has just pinned to three, so the loop and the final size check agree. The distinctness check assumes the three served news items have different oids; that is probably true of test data built to show a list, and a URL built from the oid is only useful if it is. The `waitFor` lambdas capture `news`, which is effectively final, as in the existing test. No setting, protocol or stored format changes, since all of this lives in test code and reads only what the activities already start.

@@ -6,6 +6,7 @@
  */
 package com.belvolor.customer.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -21,7 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +37,7 @@
     @Test
     public void newsListOpensAnItemAndToolsOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_news_list).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = openNewsAndTools(activity);
         // Page 0 of the pager holds the news list and page 1 the tools list; each list is read
         // once its adapter reaches three rows.
         ListView news = (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
@@ -43,9 +47,7 @@
         // performItemClick needs no row view here. Position 0 is the newest item, and its oid
         // forms the page URL.
         news.performItemClick(null, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity.Argument argument = (WebViewActivity.Argument) page.getSerializableExtra(Intent.EXTRA_TEXT);
-        assertEquals(server.getUrl() + "/news/" + newest.getOid(), argument.url);
+        assertEquals(server.getUrl() + "/news/" + newest.getOid(), startedPageUrl(activity));
 
         ListView tools = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
         waitFor(() -> tools.getAdapter().getCount() == 3);
@@ -59,6 +61,28 @@
             assertEquals(((Tools) tools.getItemAtPosition(i)).getActivity(), tool.getAction());
             assertEquals(screens[i].getName(), activity.getPackageManager().resolveActivity(tool, 0).activityInfo.name);
         }
+        // Each tool row starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView news = (ListView) openNewsAndTools(activity).getChildAt(0).findViewById(android.R.id.list);
+        waitFor(() -> news.getAdapter().getCount() == 3);
+        // Every row, not only the newest, opens the page of its own item, and no two rows share a
+        // page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            News item = (News) news.getItemAtPosition(i);
+            news.performItemClick(null, i, i);
+            String url = startedPageUrl(activity);
+            assertEquals(server.getUrl() + "/news/" + item.getOid(), url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+        // A row click starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +100,7 @@
         calculator.onClear(null);
         assertEquals("", total.getText().toString() + result.getText());
         calculator.onDocument2(null);
-        WebViewActivity.Argument doc = (WebViewActivity.Argument) shadowOf(calculator).getNextStartedActivity().getSerializableExtra(Intent.EXTRA_TEXT);
-        assertEquals(server.getUrl() + "/homes/document?page=2", doc.url);
+        assertEquals(server.getUrl() + "/homes/document?page=2", startedPageUrl(calculator));
 
         LawyerCalculatorActivity lawyer = Robolectric.setupActivity(LawyerCalculatorActivity.class);
         ((TextView) lawyer.findViewById(R.id.totalEdit)).setText("20000");
@@ -89,6 +112,22 @@
         android.widget.Button button = new android.widget.Button(activity);
         button.setText(label);
         return button;
+    }
+
+    /** Clicks the news button of the main screen and returns the pager once the click is handled. */
+    private static ViewPager openNewsAndTools(MainActivity activity) {
+        activity.findViewById(R.id.btn_news_list).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Takes the next activity the given one started and returns the URL of the web page it shows. */
+    private static String startedPageUrl(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        WebViewActivity.Argument argument = (WebViewActivity.Argument) page.getSerializableExtra(Intent.EXTRA_TEXT);
+        assertNotNull(argument);
+        return argument.url;
     }
 
     @Test
